The Dropcam camera view has two polling loops, one for the full view and one for the camera list. Both repeat the same code in several places: choosing between the cookie and the plain snapshot request, closing the input stream when the loop ends, and wrapping every wait in its own try/catch. `play()` also tests the list-mode condition twice. Any change to how a snapshot is fetched or how a loop shuts down now has to be made twice. The two loops should share that code and keep their current timing and behaviour.

This view fetches one JPEG per request. `play()` chooses one of two runnables depending on `mode_view`. `LocalThread` is the full-view loop. It waits 1000 ms, fetches a cookie once, opens a snapshot, decodes it, closes the connection and waits 250 ms. `LocalThread_ListCamera` is the list loop. It waits a delay staggered by list position, opens a snapshot, decodes it and then waits another 3000 ms. Both loops do the same work in several places, and each copy is written out in full.

The clearest copy is the connection step. Each loop has its own seven lines. If `cookieStore` is non-null they call `MjpegInputStream.read_http_client` with the URL, user, pass and cookie store. Otherwise they call `MjpegInputStream.read` with the URL, user and pass. Both assign the result to `instream`. The two copies differ only in indentation. A fix to one copy, such as a different URL field or an extra argument, could easily miss the other, and the list loop would then fetch snapshots differently from the full view.

The second copy is the cleanup after each loop. Both threads end with the same eight lines. They check `instream` for null, call `close()`, and print the trace of any `IOException`. The full-view loop then also sets `instream = null`. The list loop does not.

The third is sleeping. There are five separate `Thread.sleep` calls, each in its own try/catch. Four of them catch `InterruptedException` and print the stack trace. The 3000 ms wait in the list loop catches `Exception` and ignores it.

`play()` also tests `mode_view == CameraFactory.TYPE_MODE_IN_LIST` twice. The first test is a ternary that yields `true : false`, which is just the comparison itself. The second test picks the runnable.

I plan to add three private helpers to the outer class. The runnables are non-static inner classes, so they can call private methods of the enclosing view directly, just as they already use `cookieStore`, `instream` and `mCameraInfoView`. `openSnapshot()` contains the cookie-or-plain choice and assigns `instream`. `closeInstream()` contains the close-if-non-null block. `sleepQuietly(long)` contains the try/catch around `Thread.sleep`. In `play()` I compute the list-mode condition once into a local boolean, use it for `pause`, and use it again to pick the runnable.

I considered having `openSnapshot()` return the stream, so each caller would write `instream = openSnapshot()`. That would mean declaring the helper's return type, which is defined in the parent view and the stream class. Assigning `instream` inside the helper avoids depending on that type. It is also exactly what both copies do today. Each caller already checks `instream` for null right afterwards: the full loop to request a reconnect, the list loop to choose between decoding and showing the unavailable image. Those checks stay where they are.

I also thought about having `closeInstream()` always set `instream` to null, since that looks like the tidier contract. The list loop, however, leaves the field set after closing. The parent view probably reads `instream` in `stop_update()` or elsewhere, so changing that could alter behaviour I can't fully trace from here. So the helper only closes. The full-view loop keeps its own `instream = null;` line right after the call, and the state after each thread ends stays what it is today.

The waits keep their exact values. Position 0 still waits 1000 ms before the first pass and before each pass. Position 2 computes 2 * 200 + 1000 = 1400 ms at both points, and `Thread.sleep` receives the same 1400 whether it is called inline with an int or through a long parameter. The full view still waits 1000 ms before starting and 250 ms between snapshots. After a successful fetch the list loop still adds 3000 ms, so position 2 still refreshes about every 4400 ms plus the request time, as its comment says. I move the staggering comments so they sit above the single helper calls and remain accurate.

There is one observable difference, and I accept it deliberately. The 3000 ms wait in the list loop currently ignores any exception silently. Through the shared helper, an interrupt there now prints a stack trace, like the other four waits. `Thread.sleep` can only throw `InterruptedException`, plus `IllegalArgumentException` for negative values, which a constant 3000 never triggers. So nothing that was caught before escapes now. The only change is console output on an interrupt, and nothing in these threads interrupts them. Neither loop's behaviour changes: an interrupted wait simply returns early and the loop continues, as it does now.

The cookie fetch stays inline in the full-view loop. Only that loop fetches a cookie, so there is nothing to share, and its condition stays exactly as written. The reconnect logic also stays inline in the full loop: `do_reconnect`, the `break` on a null stream or an `IOException`, and the final `stop_may_reconnect()` when still running. The same goes for the list loop's `first_load` placeholder and its posted `setImageResource` call. These are what actually differ between the loops, and keeping them in the runnables keeps that difference easy to see.

The constructors and `play()` keep their signatures. `CameraFactory` builds this view with the six-argument constructor and does not touch anything that changes here. The helpers are private, so no other class can come to rely on them.

To check the change, a test can start the view in full mode against a stub URL that returns a JPEG. It should confirm that the first snapshot arrives after about one second, that later ones follow at least 250 ms apart, and that `instream` is null once `running` is cleared. In list mode with a cookie store set, it should confirm that `read_http_client` rather than `read` is used, and that position 2 waits 1400 ms twice before its first request. A stub that fails to connect should still produce a reconnect request in full mode and the unavailable image in list mode when no bitmap is cached.

@@ -38,12 +38,13 @@
     @Override
     public void play() {
         tried_jpeg = true;
+        boolean in_list = mode_view == CameraFactory.TYPE_MODE_IN_LIST;
         // In list mode the thread starts paused, so it fetches nothing until pause is cleared
         // elsewhere.
-        pause = (mode_view == CameraFactory.TYPE_MODE_IN_LIST) ? true : false;
+        pause = in_list;
         running = true;
 
-        if (mode_view == CameraFactory.TYPE_MODE_IN_LIST) {
+        if (in_list) {
             thread_view = new Thread(new LocalThread_ListCamera());
         } else {
             thread_view = new Thread(new LocalThread());
@@ -54,16 +55,42 @@
         thread_view.start();
     }
 
+    /** Opens one snapshot request into instream, using the login cookie once one is fetched. */
+    private void openSnapshot() {
+        if (cookieStore != null) {
+            instream = MjpegInputStream.read_http_client(mCameraInfoView.URL_FULL_JPEG,
+                    mCameraInfoView.USER, mCameraInfoView.PASS, cookieStore);
+        } else {
+            instream = MjpegInputStream.read(mCameraInfoView.URL_FULL_JPEG,
+                    mCameraInfoView.USER, mCameraInfoView.PASS);
+        }
+    }
+
+    /** Close input stream */
+    private void closeInstream() {
+        if (instream != null) {
+            try {
+                instream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class LocalThread implements Runnable {
         private boolean do_reconnect = false;
 
         @Override
         public void run() {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            sleepQuietly(1000);
             while (running) {
                 if (pause)
                     continue;
@@ -74,13 +101,7 @@
                 if (cookieStore == null && !mCameraInfoView.USER.equals("") && !mCameraInfoView.USER.equals("")) {
                     cookieStore = GetIdKeyUtil.getCookieDropcam(mCameraInfoView.USER, mCameraInfoView.PASS);
                 }
-                if (cookieStore != null) {
-                    instream = MjpegInputStream.read_http_client(mCameraInfoView.URL_FULL_JPEG,
-                            mCameraInfoView.USER, mCameraInfoView.PASS, cookieStore);
-                } else {
-                    instream = MjpegInputStream.read(mCameraInfoView.URL_FULL_JPEG,
-                            mCameraInfoView.USER, mCameraInfoView.PASS);
-                }
+                openSnapshot();
                 // A null stream means the connection could not be opened, so the loop ends with a
                 // reconnect requested.
                 if (instream == null) {
@@ -123,23 +144,12 @@
                 }
                 // Each pass opens a new connection for its snapshot, so this one is closed.
                 stop_update();
-                try {
-                    // With a 250 ms gap, snapshots arrive at most about four times a second, less
-                    // the request time.
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            /** Close input stream */
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                // With a 250 ms gap, snapshots arrive at most about four times a second, less
+                // the request time.
+                sleepQuietly(250);
+            }
+
+            closeInstream();
             instream = null;
 
             // A reconnect happens only after a failure while the view is still running; if running
@@ -155,22 +165,14 @@
 
         @Override
         public void run() {
-            try {
-                // The start is staggered by list position, e.g. position 0 waits 1000 ms and
-                // position 3 waits 1600 ms, so list items do not all connect at once.
-                Thread.sleep((position * 200 + 1000));
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            // The start is staggered by list position, e.g. position 0 waits 1000 ms and
+            // position 3 waits 1600 ms, so list items do not all connect at once.
+            sleepQuietly(position * 200 + 1000);
 
             while (running) {
-                try {
-                    // The same staggered wait comes before every pass, and a successful fetch adds
-                    // 3000 ms, so position 2 refreshes about every 4400 ms plus the request time.
-                    Thread.sleep((position * 200 + 1000));
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                // The same staggered wait comes before every pass, and a successful fetch adds
+                // 3000 ms, so position 2 refreshes about every 4400 ms plus the request time.
+                sleepQuietly(position * 200 + 1000);
                 if (!pause) {
                     // Once only, if no list-size bitmap is cached for this ID but a full-size one
                     // is, it is shown as a placeholder.
@@ -181,13 +183,7 @@
                         }
                         first_load = false;
                     }
-                    if (cookieStore != null) {
-                        instream = MjpegInputStream.read_http_client(mCameraInfoView.URL_FULL_JPEG,
-                                mCameraInfoView.USER, mCameraInfoView.PASS, cookieStore);
-                    } else {
-                        instream = MjpegInputStream.read(mCameraInfoView.URL_FULL_JPEG,
-                                mCameraInfoView.USER, mCameraInfoView.PASS);
-                    }
+                    openSnapshot();
                     if (instream != null) {
                         try {
                             // Unlike the full-view loop, a read error here is only logged and the
@@ -200,10 +196,7 @@
                         }
                         stop_update();
 
-                        try {
-                            Thread.sleep(3000);
-                        } catch (Exception e) {
-                        }
+                        sleepQuietly(3000);
                     } else {
                         // The unavailable image appears only when no frame has been cached yet. It
                         // is posted so that it runs on the view's UI thread.
@@ -220,14 +213,7 @@
                 }
             }
 
-            /** Close input stream */
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeInstream();
         }
     }
 }
